The update methods that remove uploaded rows through DbUtils.deleteById (stock batch records, counting-card consumes, promotion records, member payments, bill operate reports and stock bill reports) each repeat the same empty-list guard and hand-written loop around a single delete call. The one thing that differs between them, which entity is deleted by which key, is buried in the boilerplate. These methods should say only what gets deleted and by which key, while keeping exactly today's behaviour: same calls, same order, nothing done for an empty list.

Each of the six deletion methods has the same body today. It returns early when CheckUtils.isEmpty(list) is true, walks the list with an enhanced for loop, and makes one DbUtils.deleteById call per item, passing the entity class and a key field: stockBatchRecordCode, consumeCode, recordCode twice, billId, and reportCode. Only the class and the key change from one method to the next. Everything else is five lines of ceremony repeated six times. That makes it easy to miss which key a method really uses, and easy to get the guard subtly different in one copy.

The obvious Java idiom for "do this for every element" is a lambda passed to a loop helper. List.forEach cannot be used here, because the bodies call DbUtils.deleteById inside methods that declare throws MException. Consumer does not allow a checked exception, so the lambda would not compile. I therefore add a small private functional interface whose single method takes one item and is declared to throw MException. Next to it goes a private static generic helper, forEachUploaded, that applies the empty check and then loops. Each deletion method shrinks to one call: the list, plus a lambda that does the delete.

I considered a narrower helper that takes the entity class and a key extractor and calls DbUtils.deleteById itself. The keys are different fields, though, and I would have to guess the parameter type deleteById expects for the id. Passing it a value typed as Object or a generic K might not match that signature. With the call kept inside the lambda, each DbUtils.deleteById invocation is written exactly as it is today, with the same class literal and the same field, so overload resolution stays the same. I also considered anonymous inner classes to avoid lambdas. They would be longer than the loops they replace, which defeats the purpose.

The scope is deliberately the six DbUtils.deleteById methods. The commission method sits between them but does something different: it sets upload to 1 on the caller's object and persists the whole entity with DbUtils.update. Folding it into a "delete" cleanup would hide that mutation. The flag-writing methods keep their loops for now, as does the activity-log method, which deletes through its DAO instead of DbUtils. The helper would suit them too, but that is a separate step and this task does not ask for it.

Behaviour must not move at all. The helper does nothing when CheckUtils.isEmpty reports the list empty, which is the same test each method uses now. The helper's comment states that check rather than claiming anything about null beyond what CheckUtils itself does. The loop inside the helper is an ordinary enhanced for loop over the same list, so items are visited in list order and deleteById runs exactly once per item, as before.

For example, take a promotion list holding two records with recordCode "A" and "B". Today the method calls DbUtils.deleteById(StorePromoteActiveRecord.class, "A") and then the same call with "B". After the change, forEachUploaded applies the lambda to the first item and then the second, which produces those same two calls in the same order. An empty operate-report list makes no deleteById call today, and it makes none afterwards either, because the helper returns before looping.

Exceptions propagate the same way. Any checked exception DbUtils.deleteById can throw must already be MException or a subtype, since the enclosing methods declare only MException. The interface method declares the same, so the lambda bodies compile, and the helper rethrows unchanged. If the second of three deletions throws, the first row is already gone, the third is never attempted, and the MException reaches the caller. That is exactly what the inline loop does now. No transaction was involved before and none is introduced.

The existing comments inside the loops describe which key each delete uses, and they remain accurate. I move them out of the loop bodies so they sit directly above the one-line call they describe, at method-body indentation. Annotations stay as they are. Stock batch keeps @Monitor. The others stay without it, and since the helper is private and static, the monitoring aspect has nothing new to intercept. The public signatures named in the service interface do not change, so the @Service binding and every caller are unaffected.

One prerequisite needs checking: lambdas require the project to compile at Java 8 or later. The file's style suggests a desktop application rather than an old Android toolchain, so this is probably fine, but the build's source level still has to be confirmed before this lands. The helper and its interface go at the end of the class, after the config methods, so the public methods keep their current order.

A test should pin down three things for at least one converted method, ideally promotions and stock reports. An empty list triggers no deleteById. A list of several items deletes each key once, in list order, with the right entity class. When a deletion throws MException partway through, earlier rows stay deleted, later ones are untouched, and the exception reaches the caller. The same test run against today's loops should pass unchanged, which is the real evidence that this is a pure restructuring.

@@ -438,12 +438,9 @@
     @Monitor(MonitorEnum.BUSINESS)
     @Override
     public void updateUploadGoodsStockBatchRecordList(List<StoreGoodsStockBatchRecord> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StoreGoodsStockBatchRecord item : list) {
-            // Stock batch records are deleted through the generic DbUtils.deleteById, by entity
-            // class and stockBatchRecordCode, instead of being flagged.
-            DbUtils.deleteById(StoreGoodsStockBatchRecord.class, item.stockBatchRecordCode);
-        }
+        // Stock batch records are deleted through the generic DbUtils.deleteById, by entity
+        // class and stockBatchRecordCode, instead of being flagged.
+        forEachUploaded(list, item -> DbUtils.deleteById(StoreGoodsStockBatchRecord.class, item.stockBatchRecordCode));
     }
 
     @Monitor(MonitorEnum.BUSINESS)
@@ -469,11 +466,8 @@
 
     @Override
     public void updateUploadCountingCardConsumeList(List<StoreCountingCardConsume> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StoreCountingCardConsume item : list) {
-            // Counting-card consume rows are deleted after upload, keyed by consumeCode.
-            DbUtils.deleteById(StoreCountingCardConsume.class, item.consumeCode);
-        }
+        // Counting-card consume rows are deleted after upload, keyed by consumeCode.
+        forEachUploaded(list, item -> DbUtils.deleteById(StoreCountingCardConsume.class, item.consumeCode));
     }
 
     @Override
@@ -490,39 +484,27 @@
 
     @Override
     public void updateUploadPromoteActiveRecordList(List<StorePromoteActiveRecord> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StorePromoteActiveRecord item : list) {
-            // Promotion records are deleted by recordCode once uploaded.
-            DbUtils.deleteById(StorePromoteActiveRecord.class, item.recordCode);
-        }
+        // Promotion records are deleted by recordCode once uploaded.
+        forEachUploaded(list, item -> DbUtils.deleteById(StorePromoteActiveRecord.class, item.recordCode));
     }
 
     @Override
     public void updateUploadMemberPayRecordList(List<StoreMemberPayRecord> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StoreMemberPayRecord item : list) {
-            // Member payment records are likewise deleted by recordCode.
-            DbUtils.deleteById(StoreMemberPayRecord.class, item.recordCode);
-        }
+        // Member payment records are likewise deleted by recordCode.
+        forEachUploaded(list, item -> DbUtils.deleteById(StoreMemberPayRecord.class, item.recordCode));
     }
 
     @Override
     public void updateUploadBillOperateReportList(List<StoreBillOperateReport> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StoreBillOperateReport item : list) {
-            // Operate-report rows are keyed by billId, so deleting by it removes the report row
-            // for that bill.
-            DbUtils.deleteById(StoreBillOperateReport.class, item.billId);
-        }
+        // Operate-report rows are keyed by billId, so deleting by it removes the report row
+        // for that bill.
+        forEachUploaded(list, item -> DbUtils.deleteById(StoreBillOperateReport.class, item.billId));
     }
 
     @Override
     public void updateUploadStockBillReportList(List<StoreStockBillReport> list) throws MException {
-        if (CheckUtils.isEmpty(list)) return;
-        for (StoreStockBillReport item : list) {
-            // Stock bill report rows are deleted by reportCode.
-            DbUtils.deleteById(StoreStockBillReport.class, item.reportCode);
-        }
+        // Stock bill report rows are deleted by reportCode.
+        forEachUploaded(list, item -> DbUtils.deleteById(StoreStockBillReport.class, item.reportCode));
     }
 
     @Override
@@ -547,4 +529,23 @@
         if (takeoutConfig == null) return;
         mDataUploadDao.updateStoreTakeoutConfigUpload(takeoutConfig.upload);
     }
+
+    /**
+     * One step of a per-row upload update. It may throw MException, like the DbUtils calls it
+     * wraps.
+     */
+    private interface UploadedRowAction<T> {
+        void apply(T item) throws MException;
+    }
+
+    /**
+     * Runs the action once per item, in list order. Does nothing when CheckUtils.isEmpty reports
+     * the list empty, the same guard the other update methods open with.
+     */
+    private static <T> void forEachUploaded(List<T> list, UploadedRowAction<T> action) throws MException {
+        if (CheckUtils.isEmpty(list)) return;
+        for (T item : list) {
+            action.apply(item);
+        }
+    }
 }
